Competition keeps the Date handed to settTdate and the list handed to setTradelogs by reference, and gettDate returns its own Date. Code that builds a competition from a reused Date or a scratch list, and then changes or clears that object, silently rewrites the competition's date or empties its trade log. The detail screens read those logs to show a worker's history. A competition's date and log should stay as they were when set, whatever the caller does with its own objects afterwards. Null values should still be accepted and read back as null.

Right now the bean stores whatever object it is given. settTdate assigns the caller's Date straight to tDate, and gettDate returns that same Date. setTradelogs assigns the caller's List straight to tradelogs. The field comments admit this and warn about it. A warning does not protect the data, though. Date is mutable through setTime. A list the caller goes on to clear, refill or reuse across several competitions changes under this object. Both failures happen far from their cause, which makes them hard to trace.

Take an example. A caller builds a Date for 2014-01-01, passes it to settTdate, and later calls setTime(0) on it to reuse it. Today gettDate then reports the epoch. Once the setter copies the Date, gettDate still reports 2014-01-01. The getter side has the same problem: a screen that gets the date and adjusts it for display would rewrite the competition. Returning a fresh Date closes that path as well. So the Date is copied both on the way in and on the way out, using new Date(tDate.getTime()), and null passes through as null.

The list case works the same way. A caller fills a list with three Tasktalklog entries, calls setTradelogs, and then clears the list to build the next competition. Today getTradelogs returns an empty list. With the setter copying into a new ArrayList<Tasktalklog>, it returns the three entries. I spell out the type argument rather than using the diamond so the code stays in the plain style of the rest of the class and compiles on older source levels. That is probably relevant for an Android build.

For the list I do not copy on the way out, and that choice is deliberate. The activities take getTradelogs and read it to show chat and trade history. Some code may also append a new log entry to the returned list and expect it to stay with the competition. Returning a copy would quietly drop such additions, and returning an unmodifiable view would make them throw. Either would change behaviour callers may rely on. Copying only in the setter fixes sharing with the supplier's list and keeps the getter's contract as it is now. The field comment has to say exactly that, so it is rewritten to describe the copy on set and the live list on get.

Null has to keep working. The fields start out null, toString prints them as "null", and callers already treat a missing value that way. Both setters therefore map null to null instead of building an empty Date or an empty list. An empty list passed in becomes a new empty list. That is indistinguishable to any reader.

One subtlety is that copying through new Date(getTime()) turns a subclass such as java.sql.Timestamp into a plain Date and drops sub-millisecond precision. Nothing in this class uses more than Date's own API, and the field is declared as Date. Millisecond precision is all the bean promises. The list copy is shallow: the Tasktalklog objects themselves are still shared. That is acceptable, because the bug is about the container being cleared or reused, not about individual log entries being edited.

The remaining edits are small. ArrayList needs an import alongside Date and List. The two field comments must stop claiming the references are shared. No names, signatures, field types or toString output change. Every caller line that reads getNstatus, getTradelogs, getCompettext or the numeric getters compiles and sees the same values it sees today, unless it was mutating the supplied objects behind the bean's back. Deserialisation from the server probably fills fields reflectively rather than through these setters, so the wire format is untouched either way.

A test should pin down four things. First, after settTdate(d) followed by d.setTime(0), gettDate().getTime() still equals the original millis. Second, changing the Date returned by gettDate does not affect a second call. Third, clearing the list passed to setTradelogs leaves getTradelogs with its original size. Fourth, setTradelogs(null) and settTdate(null) read back as null. A fifth case should confirm that adding to the list returned by getTradelogs is visible on the next call, since that behaviour is intentionally kept.

@@ -6,6 +6,7 @@
  */
 package com.cyranex.game.cn.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,8 +23,8 @@
     private String sUserName;
     private Byte sGander;
     /**
-     * Date is mutable and kept by reference, so a caller changing the Date after settTdate changes
-     * this object too.
+     * Date is mutable, so settTdate stores a copy and gettDate hands out a copy; changing either
+     * Date afterwards leaves this object unchanged. A null date stays null.
      */
     private Date tDate;
     private String sDescription;
@@ -33,8 +34,9 @@
     private int nqualitysum;
     private int ntotal;
     /**
-     * setTradelogs stores the caller's list itself and getTradelogs returns that same reference,
-     * so a change made through either side shows up in both.
+     * setTradelogs stores a copy of the caller's list, so later changes to that list do not reach
+     * this object; a null list stays null. getTradelogs returns the held list itself, so changes
+     * made through it stay with this object.
      */
     private List<Tasktalklog> tradelogs;
     private String compettext;
@@ -92,7 +94,7 @@
     }
 
     public Date gettDate() {
-	return tDate;
+	return tDate == null ? null : new Date(tDate.getTime());
     }
 
     public void setCompettext(String compettext) {
@@ -128,7 +130,8 @@
     }
 
     public void setTradelogs(List<Tasktalklog> tradelogs) {
-	this.tradelogs = tradelogs;
+	this.tradelogs = tradelogs == null ? null
+		: new ArrayList<Tasktalklog>(tradelogs);
     }
 
     public void setnImageID(Byte nImageID) {
@@ -148,7 +151,7 @@
     }
 
     public void settDate(Date tDate) {
-	this.tDate = tDate;
+	this.tDate = tDate == null ? null : new Date(tDate.getTime());
     }
 
     @Override
